The merge-by-item button on the mobile trip form should go ahead only when the required header fields are filled in. Today the check rejects only null. A field holding blank text or an empty selection passes, and the merge starts with trip data missing. The tip is also unreliable: when a field's label cannot be read it tells the user to fill in "null", and a missing label breaks the check outright. Blank and empty values should count as unfilled, and the tip should always name the field, by its key if there is no label.

The merge-by-item button has a simple contract, stated in the comment on its key: the click checks the required header fields and, if all are filled, sets editentry to "4". The fields are from, to, startdate, enddate, vehicles and tripexpenseitem. The trouble is in what the check takes "filled" to mean. The loop reads each value and compares it with null, and nothing else. A value that exists but carries no content is accepted as if the user had entered something.

That matters because not every kind of field goes back to null when it is left empty. A text or multi-choice value can be an empty string, and a multi-select reference can be a collection with no rows. Which of the six fields has which type is decided in the form metadata, so I treat this as a probable case for vehicles, and perhaps for from and to, rather than a certain one. The check takes property names and plain Object values, so it should be right for any of these shapes without knowing which field has which.

Take vehicles holding "" while the other five fields are properly set. Under the present lines the comparison of "" with null is false, so the loop moves on to tripexpenseitem, finds it set and returns true. By the contract in the comment, editentry then becomes "4" and the merge goes ahead without a means of transport. With the new check the blank string counts as empty, the loop stops at vehicles, the user gets the tip asking for that field, and the method returns false.

The second weakness sits in the same block, where the tip's field name is looked up. The name starts as null and is filled by reflection through getDisplayName. If the reflection fails, the error is logged and the null goes straight into the format string, so the user reads 请填写“null”。 If the call succeeds but gives back no LocaleString, getLocaleValue is called on null. The catch lists only the reflection exceptions, so that NullPointerException leaves the method and no tip appears at all.

I treat these two as one problem, because both decide whether the user learns which field is missing. Making the check stricter means the tip appears in more situations than before, so it would be poor work to widen the first half and leave the second able to print "null". For vehicles with an unreadable label, the present text is 请填写“null”。 and the new text is 请填写“vehicles”。 A key is not pretty, but it points at something an administrator or the user can find.

For the emptiness rule I want one small private method that answers a single question: does this value still have to be filled? Null is empty, a String is empty when StringUtils.isBlank says so, and a Collection is empty when it has no elements. Everything else counts as filled. That last branch keeps dates and single reference objects as they are today: a non-null startdate or tripexpenseitem passes, and a null one is refused.

An alternative is to convert every value to a string and test that for blankness. It is shorter, but it is wrong for an empty collection, whose text form is probably something like a pair of brackets and therefore not blank. Another is to write a separate condition for each of the six fields. That would tie the check to field types this class does not otherwise need to know, and it would defeat the point of driving the loop from the requiredProps array. Testing the value's own type keeps the array as the only place where fields are listed.

I choose isBlank over isEmpty on purpose. A place name made only of spaces tells the reader nothing, so " " in from should be refused just like "". This is a visible difference: someone who has been typing a space to get past the check will now be stopped. That fits what the check is for, and the tip tells them exactly what to do. Text with real content, such as a city name with surrounding spaces, still passes, and the check does not rewrite the value.

The label lookup moves into its own private method as well. It keeps the reflective call, because IDataEntityProperty is the type at hand and the present code already reaches getDisplayName that way, and it keeps the same three caught exceptions and the same log call. What it adds is a test before getLocaleValue is called and a final step that returns the property key when the label is null or blank. A blank label deserves the fallback too, since empty quotation marks in the tip help the user no more than the word null does.

I leave the rest of the flow as it is. The loop still goes through the array in order and stops at the first unfilled field with a single tip, so a form with several gaps still reports them one click at a time. Collecting all the gaps into one message would be a different behaviour that this problem does not call for. The tip's resource key and wording also stay, so existing translations keep working. Both new methods get names specific to required properties, which makes a clash with something inherited from the parent plugin unlikely.

Several comments become false or incomplete with this. The one on the array says the fields must be non-null, and the one on the method promises a tip with a null name when reflection fails. Both need to state the new rule. The comment on the button key should say that blanks and empty selections do not count as filled, and the class summary can mention the button briefly, since it currently describes only the import and the amounts.

A test should drive the check through the button's click with a mocked model. With all six fields set, editentry becomes "4" and no tip is shown. With vehicles as null, "", " " or an empty collection, editentry is not touched and one tip names the field. With both from and vehicles blank, only from is named. For the label, a property whose getDisplayName returns null and one that has no such method should both lead to a tip containing the key, with no exception escaping. A collection with one element should pass, which guards against making the rule too strict.

@@ -5,7 +5,8 @@
  * has an id. It then opens the import page with the callback key "IMPORT_INVOICE_IN_MOB".
  * closedCallBack parses the returned JSON and hands the invoices to handleXhInvoice together with
  * the parent view's model, then saves attachments. Edits to taxamount and iteminoutamount
- * recompute the related amounts.
+ * recompute the related amounts. The merge-by-item button goes ahead only when the required header
+ * fields really hold a value.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -61,15 +62,16 @@
 
   /**
    * Key of the merge-by-item button. Its click first checks every field in requiredProps and, if
-   * all are filled, sets editentry to "4".
+   * all are filled, sets editentry to "4". Blank text and an empty selection do not count as
+   * filled.
    */
   private static String MERGEBYITEM = "importinvoicemergebyitem";
 
   private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimMobMergeExpenseItem.class);
 
   /**
-   * Header fields that must be non-null before merging by item. They are checked in this order,
-   * and the first empty one stops the check.
+   * Header fields that must be filled before merging by item. They are checked in this order, and
+   * the first empty one stops the check. isRequiredPropEmpty decides what counts as empty.
    */
   private static final String[] requiredProps = {"from", "to", "startdate", "enddate","vehicles","tripexpenseitem"};
 
@@ -205,27 +207,57 @@
   }
 
   /**
-   * Returns false at the first property whose value is null and shows a tip naming it. The display
-   * name is read by reflection through getDisplayName; if that fails, the error is logged and the
-   * tip is shown with a null name.
+   * Returns false at the first property that is not filled and shows a tip naming it. Whether a
+   * value counts as filled is decided by isRequiredPropEmpty, and the name shown in the tip comes
+   * from getRequiredPropDisplayName.
    */
   private boolean requiredProps(IDataModel iDataModel, String[] props) {
     for (String propName : props) {
       IDataEntityProperty property = iDataModel.getProperty(propName);
       Object propValue = iDataModel.getValue(propName);
-      if (propValue == null) {
-        String displayNameStr = null;
-        try {
-          LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
-          displayNameStr = displayName.getLocaleValue();
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-          log.error(e);
-        }
+      if (isRequiredPropEmpty(propValue)) {
+        String displayNameStr = getRequiredPropDisplayName(propName, property);
         getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin", new Object[0]), displayNameStr));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether a required field still has to be filled. Text fields can hold an empty string and
+   * multi-select fields an empty collection, so a null check alone is not enough. Any other
+   * non-null value, such as a date or a single reference object, counts as filled.
+   */
+  private boolean isRequiredPropEmpty(Object propValue) {
+    if (propValue == null) {
+      return true;
+    }
+    if (propValue instanceof String) {
+      return StringUtils.isBlank((String) propValue);
+    }
+    if (propValue instanceof Collection) {
+      return ((Collection<?>) propValue).isEmpty();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name under which a required field is shown in the tip. The display name is read by
+   * reflection through getDisplayName; if that fails, the error is logged. Without a usable
+   * display name the property key is returned, so the tip always names a field.
+   */
+  private String getRequiredPropDisplayName(String propName, IDataEntityProperty property) {
+    String displayNameStr = null;
+    try {
+      LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
+      if (displayName != null) {
+        displayNameStr = displayName.getLocaleValue();
+      }
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      log.error(e);
+    }
+    return StringUtils.isBlank(displayNameStr) ? propName : displayNameStr;
   }
 
   /**
